The PDF download helper works, but its body is hard to follow. The URL is cleaned in two steps through a throwaway variable. The file is created up front even though opening the output stream already creates and truncates it. The byte-copy loop sits inline with its own buffer constant. The finally block repeats the same try/catch-ignore shape for each stream. The two-decimal formatter and the locale getter also take more code than they need. This should be simplified without changing what any caller gets back: the cleaned URL or null, the saved file, and the formatted text.

The download method does four things in one long body. It cleans the incoming URL by stripping backslashes and double quotes. It makes sure the pdf folder exists. It streams the HTTP response into Read.pdf. Then it closes everything. Most of the length comes from incidental plumbing rather than from those steps. The cleaning goes through an intermediate `urlTo` whose only use is to feed the second `replaceAll`. The file is created explicitly with `createNewFile` inside its own try/catch that only prints the stack trace. The copy loop declares a local `BUFFER` constant and a `len` initialised to 0 that is never read before assignment. The finally block has two identical try { close } catch (IOException ignored) {} blocks, one per stream.

The `createNewFile` call is redundant. The comment already in the method says opening the `FileOutputStream` truncates Read.pdf, and that constructor also creates the file if it is missing. When `createNewFile` fails, it is usually because the folder could not be made, and then the `FileOutputStream` constructor throws as well, lands in the catch and makes the method return null. The only thing that call adds is a printed stack trace ahead of the same null result. So I drop it and keep the single point of failure the mkdir comment already describes: "a real failure shows up when the file is opened". That comment stays true as written.

For the URL, I pull the cleaning into a small private helper that chains `replace("\\", "")` and `replace("\"", "")`. The current `replaceAll("\\\\", "")` is a regex that matches a single backslash, and `replace` with the Java literal `"\\"` removes exactly that single character without going through the regex engine. The quote removal is already literal. For an input like `\"abc\"` (backslash, quote, abc, backslash, quote), the present code gives `abc`, and so does the helper. The class header comment says the method strips backslashes and quotes, and that remains accurate.

The copy loop moves into a helper that takes the input stream and the file stream and throws `IOException` upward, so the caller's catch still turns any read or write failure into a null return. I keep the loop condition `> 0` exactly as it is, not switching to `!= -1`. With a 1024-byte buffer, `read` only returns 0 for a zero-length buffer, so the two are equivalent here, but I see no reason to touch the condition in a simplification. The existing comment about read returning -1 moves with the loop. The buffer size stays 1024, written inline because a named constant used once on the next line adds nothing.

In the finally block, a `closeQuietly(Closeable)` helper replaces the two repeated try/catch shapes. It keeps the null check that the current code does with `if (in != null)` and `if (fOut != null)`, and it swallows `IOException` just as the `ignored` catches do. `HttpURLConnection` is not `Closeable`, so `c.disconnect()` stays as it is with its null check. This needs a `java.io.Closeable` import, which I add next to the other `java.io` imports.

I deliberately keep the explicit `fOut.close()` inside the try, even though it looks like a duplicate of the close in finally. It is the only close whose failure reaches the catch and produces a null return. Moving all closing into finally would quietly turn a failed final close into a successful return of the URL. That would change behaviour, so the double close stays. The second close on an already-closed `FileOutputStream` is a no-op.

I also considered rewriting the method with try-with-resources, which the structure suggests. It does not fit cleanly here: the connection is not closeable, the stream is obtained only after `setRequestMethod`, and the in-try close behaviour I just described would need care. Small helpers keep the control flow recognisable and the risk low.

The formatting half has the same kind of duplication. `convertDouble2LocaleValue` has two `String.format` calls that differ only in the argument, one of them boxing a zero through the deprecated `new Double(0)`. I replace the NaN branch with a single value chosen up front, `Double.isNaN(value) ? 0 : value`, and one format call. NaN still gives "0.00" and 3.456 still gives "3.46", so the comment above the method stays correct. Many call sites prepend "$" to this result or set it into text views, and all of them receive the same strings. `getLocale` shrinks to a direct `return Locale.US;`, keeping its public signature and its unused `Context` parameter, since callers pass a context through `convertDouble2LocaleValue` and may call it elsewhere.

For edge cases: a null `url` still throws a `NullPointerException` from the first replace, as `replaceAll` does now, and it happens before the try as before. A download that throws anywhere between opening the file and the in-try close still returns null. A stream that ends immediately still leaves an empty, truncated Read.pdf and returns the cleaned URL. One observable difference is the missing stack-trace print when creating the file fails. In a rare case where `createNewFile` succeeded but opening the stream then failed, an empty file is no longer left behind. The method's result is the same in both situations.

A test should check the URL cleaning on inputs with escaped quotes and stray backslashes. Against a local stream, it should show the helper copies every byte across several buffer-sized chunks, including a body whose length is not a multiple of 1024. It should also check `convertDouble2LocaleValue` for NaN, a value that rounds up, and a negative value, all against their current outputs.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,8 +22,7 @@
 
     public static String getPdfInvoice(String url) {
 
-        String urlTo = url.replaceAll("\\\\", "");
-        String final_url_str = urlTo.replaceAll("\"", "");
+        String final_url_str = cleanUrl(url);
 
 
         String PATH = Environment.getExternalStorageDirectory() + "/pdf/";
@@ -30,12 +30,8 @@
         // mkdir returns false if the folder already exists; the result is ignored, and a real
         // failure shows up when the file is opened.
         dir.mkdir();
+        // FileOutputStream creates the file when it is missing, so no separate create step is needed.
         File file = new File(dir, "Read.pdf");
-        try {
-            file.createNewFile();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
         FileOutputStream fOut = null;
         HttpURLConnection c = null;
         InputStream in = null;
@@ -48,33 +44,44 @@
             c = (HttpURLConnection) url1.openConnection();
             c.setRequestMethod("GET");
             in = c.getInputStream();
-            final int BUFFER = 1024;
-
-
-            byte[] buffer = new byte[BUFFER];
-            int len = 0;
-            // read returns -1 at end of stream, so the loop copies chunks of up to 1024 bytes
-            // until the body is exhausted.
-            while ((len = in.read(buffer)) > 0) {
-                fOut.write(buffer, 0, len);
-            }
+            copyStream(in, fOut);
+            // closing here lets a failed final write reach the catch and return null.
             fOut.close();
         } catch (Exception e) {
             // a failed download returns null, so no caller takes the URL for a saved PDF
             return null;
         } finally {
-            try {
-                if (in != null) in.close();
-            } catch (IOException ignored) {
-            }
-            try {
-                if (fOut != null) fOut.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(in);
+            closeQuietly(fOut);
             if (c != null) c.disconnect();
         }
 
         return final_url_str;
+    }
+
+    /**
+     * Removes every backslash and double quote from the URL as it is passed in.
+     */
+    private static String cleanUrl(String url) {
+        return url.replace("\\", "").replace("\"", "");
+    }
+
+    // read returns -1 at end of stream, so the loop copies chunks of up to 1024 bytes
+    // until the body is exhausted.
+    private static void copyStream(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) > 0) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
 
@@ -82,16 +89,12 @@
      * Always returns Locale.US, so the decimal separator is a dot regardless of device settings.
      */
     public static Locale getLocale(Context context) {
-        Locale curLocale;
-        curLocale = Locale.US;
-        return curLocale;
+        return Locale.US;
     }
 
     public static String convertDouble2LocaleValue(double value, Context context) {
         // NaN is printed as 0.00; other values round to two places, so 3.456 becomes 3.46.
-        if (Double.isNaN(value)) {
-            return String.format(getLocale(context), "%1$.2f", new Double(0));
-        }
-        return String.format(getLocale(context), "%1$.2f", value);
+        double safeValue = Double.isNaN(value) ? 0 : value;
+        return String.format(getLocale(context), "%1$.2f", safeValue);
     }
 }
